The upgrade download check only proves that a resumed request answers 206 and that the byte count comes out right. Nothing checks that the bytes sent back for a range are the matching bytes of the file. A server that returned the right number of wrong bytes, or restarted from zero, would still pass, and an app resuming an interrupted upgrade would then install a corrupt package. The tests should show that a download stopped partway and resumed rebuilds the full file byte for byte, and that asking for the same range again gives the same bytes.

Today upgradeVersionsAndDownload opens two connections to the download URL. The first only reads getContentLength and expects 6144. The second sends "Range: bytes=6000-6144" and expects HTTP_PARTIAL. It then counts the body one byte at a time with in.read() until -1 and expects 144. Neither connection reads any actual content for comparison. The whole-file connection never reads its body at all. So the test pins the size of the answer but not what is in it.

This matters because resuming is what the downloader does. The comment says it asks "from the bytes already saved to the total size", and whatever comes back gets appended to a partial file on disk. The size check cannot catch a server that ignores the range start and sends the first 144 bytes of the file. It cannot catch padding either. It cannot catch an off-by-one in the start offset, which would shift every byte while keeping the count. All of these give a package that is the right length and still broken. For an upgrade, that is the failure that hurts.

What I want is a check that behaves like a real interrupted download. Fetch the whole file. Fetch a head range and a tail range that meet at some split point. Then assert the head equals the first part of the whole and the tail equals the rest. If both halves match, concatenating them gives the whole file, which is exactly what the downloader relies on. I also want a repeated request for the same range to give identical bytes, so a second resume after another interruption lands on the same data.

Reading a body fully and checking the status is now needed in five places. I pull it into a small static helper, fetch(url, range, status). It opens the connection and sets the Range header only when range is not null. It asserts the response code, copies the input stream into a ByteArrayOutputStream through a buffer, and returns the bytes. The stream is closed and the connection disconnected in finally blocks, so a failed assertion does not leave a socket open for the next test. The existing test disconnects only the first connection and closes the second stream only on success, so this also tidies how the resumed request is cleaned up.

The existing resumed check moves onto the helper. "bytes=6000-6144" still has to answer HTTP_PARTIAL, and the body still has to be 144 bytes long. Both assertions keep their values, and the comment explaining why the end past the last byte gives 144 still holds. The first connection's getContentLength check stays as it is. It tests the advertised length header, which is a different thing from the bytes actually read, so I leave it alone.

Getting a download URL takes checkUpgrade on "com.alnora.mobile.hksc" and then obtainDownloadAddress on the first listed version's id. The upgrade test does this inline and also asserts things about the version list. For the new test I only need the address, so a second helper, downloadUrl(), makes the same two calls and returns downloadUrl. The upgrade test keeps its own inline calls because it asserts on versions along the way.

The new test, resumedDownloadMatchesWholeFile, first fetches with no range. It expects HTTP_OK and a 6144-byte body, which agrees with the content length the other test already expects. I split at 3000. "bytes=0-2999" is inclusive, so it should give exactly 3000 bytes equal to Arrays.copyOfRange(whole, 0, 3000). "bytes=3000-6144" runs past the last byte at 6143, which the existing comment says the stub clamps. So it should give 3144 bytes equal to copyOfRange(whole, 3000, 6144). I compare with assertArrayEquals, which reports the first differing index if something is shifted. Then I fetch "bytes=3000-6144" once more and require it to equal the first tail.

Here are the two examples. Say the server ignored the start of the range and answered from byte 0. The current test would still see 206 and, for 6000-6144, might well see 144 bytes if it honoured the length, and it would pass. Under the new test the tail for 3000-6144 would equal bytes 0 to 3143, not 3000 to 6143, and assertArrayEquals would fail at index 0. Now say the server is off by one and starts at 3001. The count is 3143 instead of 3144, so the length check inside assertArrayEquals already fails. For 6000-6144, the old count would have been 143 and the old test would have caught it. The new content comparison also catches shifts that keep the count, which the old test could not.

One edge to decide is the split point. 3000 lies in neither the first nor the last buffer boundary of the 1024-byte copy loop, so the helper's buffering is exercised across a partial final read. It is also far from both ends, so the head range is not trivially the whole file. I keep the tail request identical to the shape the downloader sends, with the end equal to the total size. That way the test covers the exact header the app produces, not a tidier one it never sends.

I need two imports: the static assertArrayEquals beside the other JUnit assertions, and java.util.Arrays for copyOfRange. Both are standard or already-used libraries. InputStream stays in use inside the helper. Nothing in the SDK or the stub is touched. The helpers are private to the test class. The only cross-file behaviour the new test relies on is the stub answering a rangeless request with 200 and serving consistent content, which is what a file download endpoint probably does anyway.

The checks get stricter, not looser. The 206 status, the 144 count and the 6144 content length all remain. What is added is byte-level agreement between ranges and the whole file, plus repeatability of one range.

@@ -9,6 +9,7 @@
  */
 package com.tellato.xmedia.acpi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +118,41 @@
 		return user.login(phone, password, false);
 	}
 
+	/** The download address of the first version listed for the test package. */
+	private static String downloadUrl() {
+		APIXMediaAppUpgrade upgrade = new APIXMediaAppUpgrade();
+		ReturnAppUpgradeElement versions = upgrade.checkUpgrade("com.alnora.mobile.hksc");
+		return upgrade.obtainDownloadAddress(versions.allVersion.get(0).id).downloadUrl;
+	}
+
+	/**
+	 * Reads the whole body of url, sending range as the Range header when it is not null, after
+	 * checking the response status; the connection is closed even when the check fails.
+	 */
+	private static byte[] fetch(String url, String range, int status) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (range != null) {
+				connection.setRequestProperty("Range", range);
+			}
+			assertEquals(status, connection.getResponseCode());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return body.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void registerLoginLogout() {
 		APIXMediaUser user = new APIXMediaUser();
@@ -323,18 +360,24 @@
 		assertEquals(6144, whole.getContentLength());
 		whole.disconnect();
 		// Resumed as XmediaDownLoader asks: from the bytes already saved to the total size.
-		HttpURLConnection rest = (HttpURLConnection) new URL(url).openConnection();
 		// HTTP ranges are inclusive, but the file ends at byte 6143, so 6000 to 6144 is expected
 		// to yield 6144 - 6000 = 144 bytes with status 206.
-		rest.setRequestProperty("Range", "bytes=6000-6144");
-		assertEquals(HttpURLConnection.HTTP_PARTIAL, rest.getResponseCode());
-		InputStream in = rest.getInputStream();
-		int read = 0;
-		while (in.read() != -1) {
-			read++;
-		}
-		in.close();
-		assertEquals(144, read);
+		assertEquals(144, fetch(url, "bytes=6000-6144", HttpURLConnection.HTTP_PARTIAL).length);
+	}
+
+	@Test
+	public void resumedDownloadMatchesWholeFile() throws Exception {
+		String url = downloadUrl();
+		byte[] whole = fetch(url, null, HttpURLConnection.HTTP_OK);
+		assertEquals(6144, whole.length);
+		// A download stopped after 3000 bytes and resumed to the total size: the two pieces are
+		// the matching parts of the whole file, so joined they rebuild it byte for byte.
+		byte[] head = fetch(url, "bytes=0-2999", HttpURLConnection.HTTP_PARTIAL);
+		byte[] rest = fetch(url, "bytes=3000-6144", HttpURLConnection.HTTP_PARTIAL);
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 3000), head);
+		assertArrayEquals(Arrays.copyOfRange(whole, 3000, 6144), rest);
+		// Resuming again from the same point gives the same bytes.
+		assertArrayEquals(rest, fetch(url, "bytes=3000-6144", HttpURLConnection.HTTP_PARTIAL));
 	}
 
 	@Test
